Search results in the member list give no hint of why a row was found. In search mode the name and the "organisation·job" line appear as plain text, so a user who types part of a name or job title has to reread every row to find the match. The text that matches the search term should stand out in bold in both lines, ignoring letter case and surrounding spaces. The search screen should hand the term over through setKeyword. Wording must not change, and lists that are not search results, or have no term set, must look as they do now.

The adapter already knows whether it is serving search results, because the constructor takes isSearch and bindData uses it to choose the job line. That is all it knows, though. Nothing in it holds what the user searched for, and both the name and the job line go to setText as plain strings. So a result row looks the same whether the term hit the name, the organisation or the job, and the user has to work it out by reading.

The need is therefore twofold: a way for the search screen to pass the term in, and a way to mark that term in the two text lines. I want both inside this adapter, since it composes the job line itself. If the activity prepared marked text beforehand, it would have to repeat the "·" joining rule, and the member records would have to carry display styling, which is not their business.

For passing the term in, I prefer a setter to another constructor argument. The search screen keeps one adapter for its result list and probably runs several searches against it, so a value fixed at construction would go stale on the second search. A setter also matches how setChoiceOwn already works, and the existing three-argument constructor calls keep compiling. ChoiceTeamActivity and ChoiceTeamMemberActivity pass false for isSearch and ChoiceTeamSearchActivity passes true; none of them has to change for its rows to look as they do today.

Like isChoiceOwn, the keyword is read when a row is bound, and setting it does not refresh rows by itself. A new search brings new results, and the screen then has to rebind its rows anyway, so a refresh inside the setter would mostly cause one extra pass over old data. The comment on the field has to say this plainly, because a caller who sets the term and expects an instant repaint would otherwise be puzzled. The search activity still has to make the call, and whether it does so before it refreshes the list has to be checked there.

I normalise the term once, in the setter: null becomes an empty string and surrounding spaces are trimmed. A term typed as " man " should mark the same letters as "man", and a stray trailing space should not make the marking vanish. An empty result means there is nothing to mark, which is also the starting value, so an adapter that is never given a term behaves exactly as now. Spaces inside the term stay, and the term is matched as one piece; splitting it into words would be a guess about how the search itself works.

For the look, I choose bold over a colour. A highlight colour would either need a resource that I would have to add elsewhere or a literal that may clash with the palette. Bold keeps whatever text colour the row layout sets. Its one risk is a layout that already draws the name in bold, where the mark would disappear; that is worth a glance at choice_team_child_item before this ships.

Matching has to ignore case, since people type lower case for names that are stored capitalised. I compare with regionMatches and its ignore-case flag, not with indexOf on lower-cased copies. Lower-casing can change a string's length for a few characters, and then the positions found in the copy no longer fit the original text. That would put the bold in the wrong place or push a span past the end of the text, which throws. With regionMatches the positions always belong to the string that is displayed.

Take a member named "Manuel" with organisation "Sales" and job "Manager", and the term "man". Today the row shows "Manuel" and "Sales·Manager" in uniform text. With the change the same characters appear, but positions 0 to 3 of the name are bold, and so are positions 6 to 9 of the job line, the end being exclusive in both cases. The "Sales·" part stays plain.

Repeated matches should all be marked. For "Banana" and the term "an", the scan finds 1 to 3, continues from 3 and finds 3 to 5, then stops because only one character is left. Each hit needs its own StyleSpan, because setting the same span object twice on a text moves it instead of adding a second mark. The scan resumes at the end of each hit, so "ana" in "Banana" gives one mark at 1 to 4 and cannot loop forever.

I mark the joined job line as one string and leave the concatenation as it is. That keeps the displayed wording identical even when a part is missing, where Java's string joining has its own result today. It does mean that a term containing "·" can match across the join, which seems right to me, as it is what the user sees on the row. A null name goes straight through to setText, as it does now.

A member may also be found through something that the row does not display, such as a mobile number, if the search covers that. No text contains the term then, so the plain string is returned and the row looks ordinary. Recycled rows need no clean-up either, because each bind sets both texts afresh, and an old bold mark goes away with the text it belonged to.

Tests should pin down the span positions for the "Manuel" row and for "Banana", with "MAN" and " man " giving the same marks as "man". They should also check that the text is unchanged character for character, that no span exists when the term is null, blank or absent from the text, and that an adapter built with isSearch false ignores a term altogether. Binding one recycled row first with a match and then without should leave no bold behind.

@@ -2,11 +2,16 @@
  * Binds ChoiceChildTeamResp members to rows with a name, job line, photo and selection mark. The
  * job line shows only the job title, or the organisation name and job joined by "·" when the
  * adapter was built for search results. When isChoiceOwn is set, the row whose mobile equals the
- * signed-in account's mobile gets a fixed image instead of the selectable one.
+ * signed-in account's mobile gets a fixed image instead of the selectable one. In search results
+ * the parts of the name and the job line that match the search keyword are shown in bold.
  */
 package com.ralvotra.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -32,6 +37,12 @@
      */
     private boolean isChoiceOwn;
     private boolean isSearch = false;
+    /**
+     * The term the results were searched by, trimmed and never null. Empty means that nothing is
+     * marked. Read on each bindData, so rows already on screen keep their old marks until they are
+     * bound again.
+     */
+    private String keyword = "";
 
 
     public boolean isChoiceOwn() {
@@ -40,6 +51,20 @@
 
     public void setChoiceOwn(boolean choiceOwn) {
         isChoiceOwn = choiceOwn;
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    /**
+     * Sets the term to mark in the rows. It only has an effect when the adapter was built for
+     * search results.
+     *
+     * @param keyword the search term; null or blank turns the marking off
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
     }
 
     public ChoiceMemberAdapter(Context context, List<ChoiceChildTeamResp> mlist, boolean isSearch) {
@@ -67,11 +92,12 @@
         ChoiceChildTeamResp teamResp = (ChoiceChildTeamResp) dataList.get(position);
         Holder holder = (Holder) h;
 
-        holder.txt_name.setText(teamResp.getMemberResp().getAccountName());
+        holder.txt_name.setText(markKeyword(teamResp.getMemberResp().getAccountName()));
         if (isSearch) {
             // Example: organ "Sales" and job "Manager" show as "Sales·Manager" in search mode and
             // as "Manager" otherwise.
-            holder.txt_job.setText(teamResp.getMemberResp().getOrganName() + "·" + teamResp.getMemberResp().getJobName());
+            String jobLine = teamResp.getMemberResp().getOrganName() + "·" + teamResp.getMemberResp().getJobName();
+            holder.txt_job.setText(markKeyword(jobLine));
         } else {
             holder.txt_job.setText(teamResp.getMemberResp().getJobName());
         }
@@ -101,6 +127,42 @@
         return mInflater.inflate(R.layout.choice_team_child_item, null);
     }
 
+    /**
+     * Returns the text with every occurrence of the keyword in bold, ignoring case. The characters
+     * themselves never change. Outside search mode, or without a match, the text is returned as is.
+     */
+    private CharSequence markKeyword(String text) {
+        if (!isSearch || text == null || keyword.length() == 0) {
+            return text;
+        }
+        int start = indexOfKeyword(text, 0);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            // A span object can sit in one place only, so each occurrence gets its own.
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(text, end);
+        }
+        return marked;
+    }
+
+    /**
+     * Finds the keyword at or after the given position, ignoring case, or returns -1. It compares
+     * in place because a lower-cased copy may differ in length from the text.
+     */
+    private int indexOfKeyword(String text, int from) {
+        int last = text.length() - keyword.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public class Holder extends BeeCellHolder {
         SimpleDraweeView img_head;
         TextView txt_name;
